When a music track is chosen for an export, the music is looped and then simply stops wherever the video ends, often mid-phrase. It also starts at full volume on the first frame. The result sounds abrupt, and there is no way to soften it. I'd like a setting for a fade length in seconds. With it set, the music fades in at the start of the exported video and fades out at its end. The setting should be off by default so current exports are unchanged. Exports that keep the video's own sound should not be affected.

In `export`, when `musicPath` is not null, the music comes in as a second input with `-stream_loop -1` and is mapped as the only audio stream with `-map 1:a`. `-shortest` ends the output when the video runs out. That keeps the lengths equal, but the audio is cut wherever the video stops, usually in the middle of a bar. Nothing shapes the start either: the music begins at full level on the first frame. The video's own sound is handled separately in the else branch, which already passes `-af` with the `atempo` chain. So the music path is the one place where no audio filter runs at all.

The fix that fits this method is an `afade` filter on the music: a fade in from 0 and a fade out that ends exactly at the output's length. The method already knows that length. `outMs` is computed at the top of `doInBackground` from `VideoLoader.getVideoDuration` divided by `speed`, and today it is only handed to `FFmpegWrapper.execute`. Reusing it to place the fade-out costs nothing extra. It is also the right number, because the fade has to be timed against the retimed output, not the source video.

The fade length should be a preference, like the other encoding choices. The method already reads `video_quality`, `audio_quality` and `encoder_mode` from the default shared preferences on the calling thread. I'll read a `music_fade` value there too, stored as a string and parsed with `Integer.parseInt`, defaulting to "0". Following the existing pattern means a bad value throws on the calling thread just as the quality settings do. The existing comment about parsing and throwing stays true without any change. I considered adding a parameter to `export` instead. But `VideoEditorFragment` and `SettingsTest` both call the present six-argument signature, and the other encode settings are not parameters either. A preference keeps every call site as it is.

I'll put the filter string in a small static helper next to `atempo`, taking `outMs` and the fade in seconds and returning null when no fade applies. That keeps the `String.format` out of the argument-building code and gives a test something pure to check, the same way `atempo` can be checked. It returns null when the fade is zero or negative, so the default "0", and any negative value, leaves the arguments exactly as they are today. It also returns null when `outMs` is zero or less. In that case the duration probably could not be read, and a fade-out placed at a made-up time would be worse than none.

Short outputs are the main edge case. If the video is shorter than two fades, the fade-in and fade-out would overlap and the music would never reach full level. So I clamp the fade to half the output length. The two ramps then meet in the middle at worst. The clamp uses floats in seconds, `outMs / 1000f`, because the start of the fade-out rarely falls on a whole second after dividing by `speed`.

For the format I'll use `Locale.US` with `%f`, as `setpts` and `atempo` already do. That keeps the decimal separator a dot on devices set to a comma locale. ffmpeg accepts the six-digit fractions that `%f` produces.

Take a 10000 ms clip at speed 2 with the fade set to 2. `outMs` is 5000, total is 5.0 s and the fade stays 2.0. The filter becomes `afade=t=in:st=0:d=2.000000,afade=t=out:st=3.000000:d=2.000000`. The arguments gain `-af` with that string after `-shortest`. Today the same export has no `-af` at all, and the music stops dead at 5 s. Now take a 3000 ms clip at speed 1 with the fade at 2. The clamp gives `min(2, 1.5) = 1.5`, so the result is `afade=t=in:st=0:d=1.500000,afade=t=out:st=1.500000:d=1.500000`. Without the clamp, the fade-out would start at 1.0 while the fade-in was still rising.

The `-af` goes straight after the music inputs and maps, among the output options, before `-vf` and the codec flags. That ordering is fine for ffmpeg: all of these are output options ahead of `outPath`. In the music branch `-af` applies to the single mapped audio stream, which is the looped music. The `-vf` built later only touches video, so the two do not conflict. The else branch keeps its `atempo` filter and gets no fade. The setting is about music, and fading a clip's own sound was not asked for.

The looping interacts well with the fade. `-stream_loop -1` makes the music endless, and the fade-out brings it to silence right at `outMs`. `-shortest` then closes the file when the video ends. If the video's real length differs slightly from what `getVideoDuration` reports, the music is at worst a fraction of a second past full silence, or just short of it. That is still far gentler than the present hard cut.

`reverse` is untouched. It has no music input, and its only audio choices are `-an` or `areverse`. The `ReverseCallback` and `ExportListener` interfaces and the listener calls in `onPostExecute` stay as they are. Only the ffmpeg arguments for a music export with a positive fade differ. I also need to update the file's header comment and the `export` Javadoc to mention the fade. I'll add a note to the `outMs` comment, since that value now does double duty.

A test should pin down the helper directly. Zero, a negative fade and `outMs` of 0 should each give null. The two examples above should give their exact strings, including the clamp case. A case where the fade fits comfortably, like 20000 ms with 3, should place the fade-out at 17.000000. `SettingsTest` passes null music, so its export takes the else branch and the new preference cannot affect it. A further check could set `music_fade` and export with a music file to confirm that ffmpeg still exits with 0 and the listener reports success.

@@ -4,7 +4,8 @@
  * sound too unless muted. export retimes a whole video and takes its audio either from a looped
  * music file or from the video's own track at the new tempo. It encodes with quality settings from
  * preferences and adds the result to MediaStore through DialogUtils.insertVideo. atempo builds the
- * audio speed filter that export uses for the video's own sound.
+ * audio speed filter that export uses for the video's own sound. musicFade builds the fade in and
+ * fade out that export puts on the music when the music_fade preference is above zero.
  */
 package com.dallavan.reversevideo.utils;
 
@@ -68,6 +69,8 @@
     /**
      * Writes the video at the given speed into outPath with the music (looped over the whole
      * video) or else its own sound, in the quality the settings give, then adds it to MediaStore.
+     * The music fades in and out over the number of seconds the music_fade setting gives; at the
+     * default of 0 it starts and stops at full level.
      */
     public static void export(final Context context, final String musicPath, final float speed, final String videoPath,
                               final String outPath, final ExportListener listener) {
@@ -80,11 +83,13 @@
         final int videoQuality = Integer.parseInt(prefs.getString("video_quality", "80"));
         final int audioQuality = Integer.parseInt(prefs.getString("audio_quality", "80"));
         final String preset = prefs.getString("encoder_mode", "ultrafast");
+        // Seconds of fade at each end of the music. 0 or less leaves the music unfaded.
+        final int fadeS = Integer.parseInt(prefs.getString("music_fade", "0"));
         new AsyncTask<Void, Void, Integer>() {
             @Override
             protected Integer doInBackground(Void... voids) {
                 // The expected output length: for example, a 10000 ms video at speed 2 gives 5000
-                // ms.
+                // ms. It also places the end of the music fade.
                 long outMs = (long) (VideoLoader.getVideoDuration(new File(videoPath)) / speed);
                 List<String> args = new ArrayList<>(Arrays.asList("-i", videoPath));
                 if (musicPath != null) {
@@ -93,6 +98,12 @@
                     // input 1.
                     args.addAll(Arrays.asList("-stream_loop", "-1", "-i", musicPath, "-map", "0:v", "-map", "1:a",
                             "-shortest"));
+                    // With a fade set, the music rises from silence at the start and sinks back to
+                    // silence at the end instead of being cut off wherever the video stops.
+                    String fade = musicFade(outMs, fadeS);
+                    if (fade != null) {
+                        args.addAll(Arrays.asList("-af", fade));
+                    }
                 } else {
                     // 0:a? maps the video's own audio only if it has any. atempo changes that
                     // sound's speed by the same factor as the video.
@@ -138,6 +149,24 @@
         return filter.append(String.format(Locale.US, "atempo=%f", speed)).toString();
     }
 
+    /**
+     * The afade filter for the music of an output outMs long, fading over fadeS seconds at each
+     * end, or null when there is no fade to apply.
+     */
+    static String musicFade(long outMs, int fadeS) {
+        // No fade is set, or the output length is unknown, so the music is left as it is.
+        if (fadeS <= 0 || outMs <= 0) {
+            return null;
+        }
+        float total = outMs / 1000f;
+        // The two fades never overlap: an output shorter than two fades gets half its length for
+        // each. For example, 3000 ms with a 2 s fade gives 1.5 s fades meeting at 1.5 s.
+        float fade = Math.min(fadeS, total / 2);
+        // For example, 5000 ms with a 2 s fade gives
+        // afade=t=in:st=0:d=2.000000,afade=t=out:st=3.000000:d=2.000000.
+        return String.format(Locale.US, "afade=t=in:st=0:d=%f,afade=t=out:st=%f:d=%f", fade, total - fade, fade);
+    }
+
     public interface ReverseCallback {
         void onVideoProcessed(String path, boolean keepAudio);
 
